The sampleHeap method of MiniHeapDumpMetric is harder to follow than the decision it makes. A flag named for elapsed time also covers the closed state and leftover dump files, a local hides the lastDumpTime field, the raw dump file is looked up twice while dumping, and the status check falls back to a value that can never matter. Make the rules for when a dump may be tried readable on their own, and drop the redundant steps. When dumps happen, what is sent and what is logged must stay exactly as today.

The method first stores the sample, then works out whether a dump may follow. That answer lives in sufficientTimeHasPassed, which starts as true and is set to false in two different branches. Only one of them is about time. The other fires when the metric is closed, when the raw dump file exists or when the serialized one exists. Someone reading "if (sufficientTimeHasPassed)" on its own gets the wrong idea of what has been checked.

The time branch adds a second trap. It declares a local long called lastDumpTime next to the AtomicLong field of the same name, so the field has to be reached through this. Further down, inside the dump itself, lastDumpTime.set refers to the field. Nothing is broken, but a later change in this method could easily pick up the wrong one.

I want the precondition to be a question with a name, so I put it in a private method, isDumpAllowed, which returns false early for the closed and leftover-file cases and then returns the time comparison directly. The existing comment on sampleHeap already states those rules in a sentence and an example, so that text moves to the method it describes. The comment on sampleHeap keeps the promise that every sample is stored and says which two conditions lead to a dump.

The comparison has to be inverted with care. Today a dump is blocked when the last attempt is non-zero and that time plus ONE_DAY_MILLIS is greater than the current time. The negation is: the last attempt is zero, or that time plus ONE_DAY_MILLIS is less than or equal to the current time. The equal case belongs on the allowed side, and writing a strict less-than would shift the boundary by a millisecond.

Take ONE_DAY_MILLIS as 86,400,000, as its name says, and a last attempt at 1,000,000,000. At 1,082,800,000, which is 23 hours later, the present check finds 1,086,400,000 greater than the current time and clears the flag; the new return asks whether 1,086,400,000 is at most 1,082,800,000 and answers false. At exactly 1,086,400,000 the present check is not greater, so the flag stays true, and the new expression is also true. With a stored time of 0 both let the sample through, whatever the clock says.

The rank test is a nested conditional that ends in "? true : false", fed by two locals that only copy the sampler and threshold fields. It reduces to isCalibrated and a rank at or above the threshold, joined by a short-circuit and. The order matters: an uncalibrated sampler must still never be asked for a rank. With a threshold of 0.95, a calibrated rank of 0.96 gives true and 0.94 gives false in both forms, and an uncalibrated sampler gives false in both. BackgroundPssTask also calls isCalibrated and getPercentileRank on the sampler, and neither those methods nor the field is touched.

In the dump block, getPrimesMhdFile is called once to get the path for dumpHprofData and again for the File that is checked and processed. I take the File once, before the dump, and use it for both. This relies on the helper probably being a plain path computation that gives the same location each time; the present code already depends on that, since it looks for the dump at the second result. The call is already the first thing evaluated in the try, so a failure there still reaches the same finally.

The list of processed dumps can also be simpler. Now it is either an immutable empty list or a new ArrayList, depending on whether the file exists. Starting with an ArrayList and filling it only when the file exists gives uploadHeapDumps an empty list in the same case. The Collections import then has no use and goes. After that, the status lookup maps null to UNKNOWN only to compare with SERIALIZED_HEAP_DUMP_TOO_LARGE. Null does not equal that constant either, so comparing the lookup result directly gives the same answer. I keep the remark about unmatched status numbers, reworded, because the null is now what a reader meets.

I considered going further and turning the two remaining outer conditions into early returns, or moving the whole dump into its own method. Both would shift the indentation of the try and finally that delete the raw dump and release the lock, and that is the part where I least want noise. Keeping the nesting leaves the order of stamping, dumping and cleaning up easy to compare with today.

A test should pin the gate: closed metric, raw file present, serialized file present, no earlier attempt, and an attempt just under, exactly and just over a day ago, each checking that the sample is stored either way. For the rank, an uncalibrated sampler and ranks below, at and above the threshold are enough. For processing, the useful cases are a missing dump file, a too-large status that leads to a second record, and an unmatched status number that leads to only one.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -131,30 +130,31 @@
   }
 
   /**
-   * Every sample is stored, even when no dump can follow. A dump is tried only if the metric is
-   * not closed, neither the raw nor the serialized dump file exists, and a day has passed since
-   * the last attempt. Example: after an attempt at time T, a sample at T plus 23 hours is skipped,
-   * while one at T plus 25 hours may dump.
+   * Tells whether a dump may be tried now: the metric is not closed, neither the raw nor the
+   * serialized dump file exists, and a day has passed since the last attempt. Example: after an
+   * attempt at time T, a sample at T plus 23 hours is skipped, while one at T plus 25 hours may
+   * dump.
+   */
+  private final boolean isDumpAllowed() {
+    if (closed || PrimesUtil.getPrimesMhdFile((Context) application).exists()
+        || Preconditions.getSerializedHeapDumpFile(application).exists()) {
+      return false;
+    }
+    long lastAttempt = lastDumpTime.get();
+    return lastAttempt == 0L || lastAttempt + ONE_DAY_MILLIS <= Preconditions.currentTimeMillis();
+  }
+
+  /**
+   * Every sample is stored, even when no dump can follow. A dump is tried only if isDumpAllowed
+   * returns true and the sampler is calibrated and ranks the sample at or above the threshold.
    */
   final void sampleHeap(int totalPssKb) {
     sampler.addSample(totalPssKb);
     
-    boolean sufficientTimeHasPassed = true;
-    if (closed || PrimesUtil.getPrimesMhdFile((Context) application).exists() 
-        || Preconditions.getSerializedHeapDumpFile(application).exists()) {
-        sufficientTimeHasPassed = false;
-    } else {
-      long lastDumpTime = this.lastDumpTime.get();
-      if (lastDumpTime != 0L && (lastDumpTime + ONE_DAY_MILLIS) > Preconditions.currentTimeMillis()) {
-        sufficientTimeHasPassed = false;
-      }
-    }
-    if (sufficientTimeHasPassed) {
-      MemorySampleStats sampler1 = sampler;
-      double threshold = this.threshold;
+    if (isDumpAllowed()) {
       // An uncalibrated sampler never triggers a dump. With a threshold of 0.95, a rank of 0.96
       // triggers one and a rank of 0.94 does not.
-      boolean exceedsThreshold = !sampler1.isCalibrated() ? false : ((sampler1.getPercentileRank(totalPssKb) >= threshold) ? true : false);
+      boolean exceedsThreshold = sampler.isCalibrated() && sampler.getPercentileRank(totalPssKb) >= threshold;
       if (exceedsThreshold) {
         ErrorInfo errorInfo = (ErrorInfo) ((ProtoBuilder) ErrorInfo.DEFAULT_INSTANCE.newBuilderForType())
             .a(ErrorType.BACKGROUND_MEMORY_SAMPLE_THRESHOLD).bh(totalPssKb).g();
@@ -168,26 +168,20 @@
           // a day.
           lastDumpTime.set(Preconditions.currentTimeMillis());
           try {
-            Debug.dumpHprofData(PrimesUtil.getPrimesMhdFile((Context) application).getAbsolutePath());
+            File file = PrimesUtil.getPrimesMhdFile((Context) application);
+            Debug.dumpHprofData(file.getAbsolutePath());
             PrimesUtil.logDebug("MiniHeapDumpMetric", "Hprof data dumped", new Object[0]);
-            File file = PrimesUtil.getPrimesMhdFile((Context) application);
             File serializedFile = Preconditions.getSerializedHeapDumpFile(application);
             HeapDumpProcessor processor = new HeapDumpProcessor(heapDumpFilter, (MetricStamper) configProvider.get());
-            List heapDumps;
+            List heapDumps = new ArrayList(2);
             // If dumpHprofData left no file, the list stays empty and uploadHeapDumps sends
             // nothing.
-            if (!file.exists()) {
-              heapDumps = Collections.emptyList();
-            } else {
-              heapDumps = new ArrayList(2);
+            if (file.exists()) {
               HeapDumpInfo heapDump = processor.processHeapDump(new HeapDumpTask(processor, file), errorInfo, serializedFile);
               heapDumps.add(heapDump);
-              HeapDumpStatus status = HeapDumpStatus.forNumber(heapDump.status);
-              // A status number with no matching enum constant counts as UNKNOWN, so no reduced
-              // dump is tried for it.
-              HeapDumpStatus resolvedStatus = status == null ? HeapDumpStatus.UNKNOWN : status;
-              // A reduced dump is tried when the full one is too large
-              if (resolvedStatus == HeapDumpStatus.SERIALIZED_HEAP_DUMP_TOO_LARGE) {
+              // A reduced dump is tried when the full one is too large. A status number with no
+              // matching enum constant gives null here, so no reduced dump is tried for it.
+              if (HeapDumpStatus.forNumber(heapDump.status) == HeapDumpStatus.SERIALIZED_HEAP_DUMP_TOO_LARGE) {
                 HeapDumpInfo trimmedHeapDump = processor.processHeapDump(new ReducedHeapDumpTask(processor, file), errorInfo, serializedFile);
                 heapDumps.add(trimmedHeapDump);
               }
